The test for converting old JavaScript debug run configurations leaves several losses unnoticed. It uses a single URL mapping, its only named local configuration expects both URL and engine to be unset, and nothing covers configurations of other types. A converter that dropped user data in those cases would still pass. Please extend the coverage so that several mappings, a local configuration with a real URL and engine, and configuration names must survive conversion. Unrelated configurations must stay as they were, and a project with nothing to convert must keep its workspace file exactly. All existing checks must remain.

The conversion rewrites a user's workspace file when the project is opened, so a mistake in it silently loses settings. The test therefore has to show two things: that the options a user entered arrive in the new configuration type, and that everything else in the file is left alone. The present test does part of both, but its input is so small that several plausible mistakes would still pass.

The clearest gap is in the local configuration. The assertions expect `localConfiguration.uri` and `localConfiguration.engineId` to be null, and the comment explains why: an empty URL stays unset and the embedded engine is not carried over. Those are the right expectations for that input, but null is also what a converter would produce if it ignored the local settings altogether. The test cannot distinguish a deliberate omission from a lost value. A second local configuration, with a non-empty `fileUrl` and an engine id other than the embedded one, separates the two.

Mappings have a similar problem. The remote configuration has one `mapping` element, and the expected value is a list with one `RemoteUrlMappingBean`. Suppose the converter read only the first mapping. With the present input it would produce exactly the expected one-element list, so the assertion would pass. With a second mapping, from `$PROJECT_DIR$/web/index.html` to the page URL that already appears as `fileUrl`, the expected list has two elements and the same converter returns one, so the comparison fails. Because the comparison is between lists, it also pins the order of the mappings. A directory followed by a single file inside it is a realistic combination.

Destructuring the result of `configurations(workspace)` into three names fails when there are fewer than three elements, as its comment says, but it ignores extra ones. If the conversion appended a new element besides converting the old one in place, the list would have four or more elements, and the first three could still satisfy every assertion. I want the size checked before the elements are taken apart. With the two additional configurations the file holds five elements, and five is also the largest number of components that a Kotlin `List` offers for destructuring, so the existing style still works without indexing. The comment about the minimum count has to change, since the explicit size check now does that job.

I put the additional configurations after the template. That keeps `remote`, `local` and `template` in their current positions, so the existing assertions read the same elements as before. It also means that a convertible configuration follows one that is skipped, which would catch a loop that stops at the template instead of moving on to the next element.

For the unrelated configuration I use the type `Application` with one option. The assertions check its type, its `factoryName` and the option's value, because those are the parts that a too-broad match on `configuration` elements would damage. Clearing `factoryName` on every element, for example, passes today, because the present input has only the JavaScript debug types. I do not try to read this element through the JavaScript configuration class, since it does not belong to that type. The template also gets a check that its `factoryName` is still `Local`, because checking only its `type` would miss a partial rewrite.

Names matter because a run configuration is chosen by name. Reading an element through `readExternal` into a fresh configuration is probably not the right way to check that, so I compare the `name` attribute on the element itself for the remote configuration and for the new local one. The new local configuration also gets the checks that the remote one already has: the new type, no `factoryName`, and no old settings child.

The last gap is a project that needs no conversion at all. The final assertion shows that `ConversionService.convert(dir)` returns an empty list after a conversion has run, but nothing checks a project that starts in that state. This belongs in a separate test with its own directory, because the main test changes its file by design. The input holds a configuration that already has the type `JavascriptDebugType` and an old template. Since templates are left alone, neither element should trigger a conversion. The test expects an empty list and a workspace file whose text equals what was written.

In that second test I call `ConversionService.convert(dir)` directly instead of opening the project. An open project could save its own workspace state, and then a text comparison would no longer be about the conversion. Comparing the full text is stricter than parsing the file again, because it also catches a rewrite that changes only the formatting.

The converter probably treats the local and remote settings alike apart from the mappings and the embedded engine, but that still has to be checked against its code. If one of the new assertions fails, the converter should be examined before the expectation is changed. The opening comment of the test file also needs an update, because it speaks of two named configurations and of the template as the only element left unconverted.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening a project converts old JavaScript debug run configurations stored in
- * .idea/workspace.xml. The test writes two named configurations and a template, opens the project
- * so the conversion rewrites the file, then parses the file again from disk. Each converted
+ * .idea/workspace.xml. The main test writes several named configurations and a template, opens the
+ * project so the conversion rewrites the file, then parses the file again from disk. Each converted
  * element is read back through the new configuration type. Those values are then compared with the
- * old options, and the template is checked to be left unconverted.
+ * old options, and the template and a configuration of another type are checked to be left
+ * unconverted. A second test checks that a project with nothing to convert keeps its file as it is.
  */
 package com.intellij.javascript.debugger.settings
 
@@ -49,6 +50,7 @@
               <option name="fileUrl" value="http://localhost:8080/index.html"/>
               <option name="engineId" value="chrome"/>
               <mapping local-file="${'$'}PROJECT_DIR${'$'}/web" url="http://localhost:8080"/>
+              <mapping local-file="${'$'}PROJECT_DIR${'$'}/web/index.html" url="http://localhost:8080/index.html"/>
             </JSRemoteDebuggerConfigurationSettings>
           </configuration>
           <configuration name="local" type="JavascriptDebugSession" factoryName="Local">
@@ -60,6 +62,15 @@
           <configuration default="true" type="JavascriptDebugSession" factoryName="Local">
             <JSDebuggerConfigurationSettings/>
           </configuration>
+          <configuration name="local with URL" type="JavascriptDebugSession" factoryName="Local">
+            <JSDebuggerConfigurationSettings>
+              <option name="fileUrl" value="http://localhost:8080/index.html"/>
+              <option name="engineId" value="chrome"/>
+            </JSDebuggerConfigurationSettings>
+          </configuration>
+          <configuration name="other" type="Application" factoryName="Application">
+            <option name="MAIN_CLASS_NAME" value="Main"/>
+          </configuration>
         </component>
       </project>
     """.trimIndent())
@@ -68,8 +79,11 @@
     // parsed below.
     ProjectManager.getInstance().loadAndOpenProject(dir)
 
-    // Destructuring needs at least three configuration elements and fails with fewer.
-    val (remote, local, template) = configurations(workspace)
+    // The count is checked first, because destructuring would ignore any extra element.
+    val elements = configurations(workspace)
+    assertEquals(5, elements.size)
+    val (remote, local, template, localWithUrl, other) = elements
+    assertEquals("remote", remote.getAttributeValue("name"))
     assertEquals("JavascriptDebugType", remote.getAttributeValue("type"))
     assertNull(remote.getAttributeValue("factoryName"))
     assertNull(remote.getChild("JSRemoteDebuggerConfigurationSettings"))
@@ -78,7 +92,11 @@
     assertEquals("chrome", remoteConfiguration.engineId)
     // Here the dollar signs are escaped in an ordinary string, giving the same $PROJECT_DIR$ text
     // as in the file.
-    assertEquals(listOf(RemoteUrlMappingBean("\$PROJECT_DIR\$/web", "http://localhost:8080")), remoteConfiguration.mappings)
+    val expectedMappings = listOf(
+      RemoteUrlMappingBean("\$PROJECT_DIR\$/web", "http://localhost:8080"),
+      RemoteUrlMappingBean("\$PROJECT_DIR\$/web/index.html", "http://localhost:8080/index.html")
+    )
+    assertEquals(expectedMappings, remoteConfiguration.mappings)
 
     // An empty URL stays unset and the embedded engine is not carried over.
     val localConfiguration = read(local)
@@ -86,8 +104,44 @@
     assertNull(localConfiguration.uri)
     assertNull(localConfiguration.engineId)
 
+    // A local configuration with a real URL and an engine other than the embedded one keeps both.
+    val localWithUrlConfiguration = read(localWithUrl)
+    assertEquals("local with URL", localWithUrl.getAttributeValue("name"))
+    assertEquals("JavascriptDebugType", localWithUrl.getAttributeValue("type"))
+    assertNull(localWithUrl.getAttributeValue("factoryName"))
+    assertNull(localWithUrl.getChild("JSDebuggerConfigurationSettings"))
+    assertEquals("http://localhost:8080/index.html", localWithUrlConfiguration.uri)
+    assertEquals("chrome", localWithUrlConfiguration.engineId)
+
+    // A configuration of another type is not touched.
+    assertEquals("Application", other.getAttributeValue("type"))
+    assertEquals("Application", other.getAttributeValue("factoryName"))
+    assertEquals("Main", other.getChild("option").getAttributeValue("value"))
+
     // Templates are left alone, and a converted project needs no second conversion.
     assertEquals("JavascriptDebugSession", template.getAttributeValue("type"))
+    assertEquals("Local", template.getAttributeValue("factoryName"))
     assertEquals(emptyList<String>(), ConversionService.convert(dir))
   }
+
+  @Test
+  fun `a project without old JavaScript debug configurations is left unchanged`(@TempDir dir: Path) {
+    val workspace = dir.resolve(".idea/workspace.xml")
+    Files.createDirectories(workspace.parent)
+    val content = """
+      <project version="4">
+        <component name="RunManager">
+          <configuration name="current" type="JavascriptDebugType"/>
+          <configuration default="true" type="JavascriptDebugSession" factoryName="Local">
+            <JSDebuggerConfigurationSettings/>
+          </configuration>
+        </component>
+      </project>
+    """.trimIndent()
+    Files.writeString(workspace, content)
+
+    // The project is not opened here, so only the conversion could rewrite the file.
+    assertEquals(emptyList<String>(), ConversionService.convert(dir))
+    assertEquals(content, Files.readString(workspace))
+  }
 }
